When the no-discrepancies receipt test fails, it often says little about why. A receiving table that never fills goes unnoticed, a missing field or checkbox ends in a bare null pointer, an absent or cut-off call log ends in a file or index exception, and a wrong quantity does not say which shipment line is at fault. Each step should fail where it goes wrong, with a message showing what the wizard displayed or which calls had been logged. All present checks must stay as strict as they are, and a good run must still pass.

The test drives the wizard through a chain of steps, and every step depends on the one before it. Today only some of those steps can fail in words. The wait for the receiving page is asserted and reports the current page ID, but the wait for the two shipment lines throws its result away. If the table never reaches two items, the test spends its 5000 ms, moves on, ticks the box over unloaded lines and fails much later with a complaint about the recorded input. The cause and the symptom end up far apart.

The lookups have a similar gap. The BOL text and the chkReceiptStock button are used straight after Ui.find. The table wait compares the result of Ui.find with null, so a lookup without a match probably gives null. In that case setText or setSelection throws a null pointer exception that says nothing of what was on the screen. I want both lookups asserted, with the controls actually present in the message, because a renamed checkbox or a changed binding is then easy to spot.

For that I describe the control tree from the shell down: class, the "name" data that the test already searches by, and the item count for tables. Starting at the shell means I rely only on plain SWT types and not on what the wizard declares for its pages. It may list controls of a page that is no longer on top, which is acceptable in a failure message. The table count matters most: if only one of the two lines loads, the message shows items=1, whereas at present the wait simply expires in silence.

Then there is the call log. It is read with Files.readString, so if no call was ever logged the test dies with a NoSuchFileException instead of its own "nothing recorded". If the file holds GetShipmentList and nothing about the receipt, the message is just "nothing recorded", without the calls that were made. Reading the log through one place that returns a short remark when the file is absent lets the existing contains check fail properly in both cases, and its message can carry the whole log. The same text is useful when the receiving page never appears, since that usually comes down to which calls went out.

Cutting out the call's input has its own trap. The end is found with indexOf("--- answer"), and for a log that stops after the input that gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. I assert first that the marker is there and print the tail of the log from the receipt call onwards. A log that stops there is a real finding about the recording step, so it should read as one.

The quantity check joins two patterns with &&, and its message is the full input. Take an input where SL1 carries Quantity="6" and SL2 carries Quantity="0". At present the assertion fails and prints the XML, and the reader has to work out which half was false. With one assertion per line, the same input passes for SL1 and fails for SL2 with "SL2 is not received with Quantity 3" followed by the input. I group the two so that both are evaluated; if both quantities were wrong, stopping at SL1 would hide the second one. The pattern itself stays the same, with only the key and the quantity filled in, so nothing that fails today starts to pass.

I considered printing the log and the controls to standard output on every run, which would need fewer assertions. That fills good runs with noise and separates the evidence from the failure it belongs to. Assertion messages keep them together. The control descriptions are passed as suppliers, so the tree is walked only on failure. The log text is built eagerly because reading it can throw a checked IOException; the file is small, and for the page wait Java evaluates the message after the wait has finished, so it shows the state at the timeout.

The one behaviour that becomes stricter is the table wait, which now has to succeed. That fits the intent already stated beside it, that the tick must apply to loaded lines. A good run reaches two items well before the limit, or it would be ticking the box too early already. The closing check, that the wizard is back on its first page, keeps its comparison and gains the logged calls, because an unexpected answer to the recording call is a likely reason for staying put.

No further test is needed, since this is the test. What it pins down remains 6 for SL1, 3 for SL2 and the return to the first page. The messages can be checked by hand by altering one canned quantity or the checkbox name and reading the result.

@@ -7,16 +7,22 @@
  */
 package com.pelmevel.pca.sop.rcp.tasks.receive;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +36,31 @@
 /** Record Shipment Receipt with "Receive with no discrepancies": the prefill leaves the base and damaged quantities empty, and the rule takes them as none. */
 class ReceiveWithNoDiscrepanciesTest {
 	@TempDir Path data;
+
+	/** The calls logged so far, or a remark that there is no log yet. */
+	private String loggedCalls() throws IOException {
+		Path log = data.resolve("api-calls.log");
+		return Files.exists(log) ? Files.readString(log) : "(no api-calls.log)";
+	}
+
+	/** One line for each control below the parent, indented by depth: class, name and, for a table, its item count. */
+	private static String describe(Composite parent, String indent) {
+		StringBuilder out = new StringBuilder();
+		for (Control c : parent.getChildren()) {
+			out.append(indent).append(c.getClass().getSimpleName()).append(" name=").append(c.getData("name"));
+			if (c instanceof Table)
+				out.append(" items=").append(((Table) c).getItemCount());
+			out.append('\n');
+			if (c instanceof Composite)
+				out.append(describe((Composite) c, indent + "\t"));
+		}
+		return out.toString();
+	}
+
+	private static void assertReceived(String receipt, String shipmentLineKey, String quantity) {
+		assertTrue(receipt.matches("(?s).*<ReceiptLine [^>]* Quantity=\"" + quantity + "\" [^>]*ShipmentLineKey=\"" + shipmentLineKey + "\".*"),
+				() -> shipmentLineKey + " is not received with Quantity " + quantity + ", the input was:\n" + receipt);
+	}
 
 	@Test
 	void aShipmentReceivedWithNoDiscrepanciesRecordsEachLinesQuantity() throws Exception {
@@ -52,15 +83,19 @@
 			// by a name.
 			Text bol = Ui.find(w, c -> c instanceof Text && c.getData("YRCTextBindingDefination") instanceof YRCTextBindingData
 					&& "/Shipment/@BolNo".equals(((YRCTextBindingData) c.getData("YRCTextBindingDefination")).getTargetBinding()));
+			assertNotNull(bol, () -> "no text is bound to /Shipment/@BolNo, the controls are:\n" + describe(shell, "\t"));
 			bol.setText("BOL9");
 			((SOPRecordShipmentReceipt) w.getCurrentPage()).doProceedAction();
 			// Up to 5 s for the receiving page; on timeout the message shows the page actually
-			// reached.
-			assertTrue(Ui.pumpUntil(() -> SOPRecordShipmentReceiving.class.getName().equals(w.getCurrentPageID()), 5000), w.getCurrentPageID());
+			// reached and the calls logged by then.
+			assertTrue(Ui.pumpUntil(() -> SOPRecordShipmentReceiving.class.getName().equals(w.getCurrentPageID()), 5000),
+					w.getCurrentPageID() + " is the current page, the calls were:\n" + loggedCalls());
 			// Waits until the table lists both shipment lines, so the tick below applies to loaded
 			// lines.
-			Ui.pumpUntil(() -> Ui.find(w.getCurrentPage(), c -> c instanceof org.eclipse.swt.widgets.Table && ((org.eclipse.swt.widgets.Table) c).getItemCount() == 2) != null, 5000);
+			assertTrue(Ui.pumpUntil(() -> Ui.find(w.getCurrentPage(), c -> c instanceof Table && ((Table) c).getItemCount() == 2) != null, 5000),
+					() -> "no table lists both shipment lines, the controls are:\n" + describe(shell, "\t"));
 			Button noDiscrepancies = Ui.find(w.getCurrentPage(), c -> "chkReceiptStock".equals(c.getData("name")));
+			assertNotNull(noDiscrepancies, () -> "no control is named chkReceiptStock, the controls are:\n" + describe(shell, "\t"));
 			// The selection is set first and the event fired after, so the listener sees the box
 			// as ticked.
 			noDiscrepancies.setSelection(true);
@@ -68,16 +103,17 @@
 			((SOPRecordShipmentReceiving) w.getCurrentPage()).doProceedAction(); // Record
 			// Read without pumping, so the record call must already be logged when doProceedAction
 			// returns.
-			String log = Files.readString(data.resolve("api-calls.log"));
-			assertTrue(log.contains(" RecordReceiptForShipment\n"), "nothing recorded");
-			String receipt = log.substring(log.indexOf(" RecordReceiptForShipment\n"));
+			String log = loggedCalls();
+			assertTrue(log.contains(" RecordReceiptForShipment\n"), "nothing recorded, the calls were:\n" + log);
+			String call = log.substring(log.indexOf(" RecordReceiptForShipment\n"));
+			assertTrue(call.contains("--- answer"), "no answer is logged for the receipt, the log ends with:\n" + call);
 			// Keeps only the call's input, from its header up to its answer.
-			receipt = receipt.substring(0, receipt.indexOf("--- answer"));
+			String receipt = call.substring(0, call.indexOf("--- answer"));
 			// Each ReceiptLine must carry its shipment line's quantity; for example SL1 shipped 6
-			// and must be received as Quantity="6".
-			assertTrue(receipt.matches("(?s).*<ReceiptLine [^>]* Quantity=\"6\" [^>]*ShipmentLineKey=\"SL1\".*")
-					&& receipt.matches("(?s).*<ReceiptLine [^>]* Quantity=\"3\" [^>]*ShipmentLineKey=\"SL2\".*"), receipt);
-			assertEquals(SOPRecordShipmentReceipt.class.getName(), w.getCurrentPageID());
+			// and must be received as Quantity="6". Both lines are checked even if the first fails.
+			assertAll(() -> assertReceived(receipt, "SL1", "6"), () -> assertReceived(receipt, "SL2", "3"));
+			assertEquals(SOPRecordShipmentReceipt.class.getName(), w.getCurrentPageID(),
+					"the wizard did not return to its first page, the calls were:\n" + log);
 		} finally {
 			shell.dispose();
 			System.clearProperty("pca.server.data");
